Loading a page of the follow or follower list sends a new request on every call, even when the same page is already loading. Repeated calls from scrolling or refreshing therefore cost extra traffic, and each answer is delivered to `followOrFollowerList` again. Asking again for the list load that was started last and is still running should send nothing, and the running request should deliver the single result. Loads that differ in list, page, page size or user must still go out. So must a reload requested after a follow or unfollow call has returned, so that nobody is left with outdated data.

`getFollowList` and `getFollowerList` both hand a block straight to `request`, with `_followOrFollowerList` as the target. Neither looks at whether the same page is already being fetched. Paged loading is the path in this class that runs most often, and it is easy to trigger twice: a scroll listener can fire several times near the end of a list, and a refresh can overlap the first load. Each extra call costs a round trip, and its result is written to the same LiveData, so the observer probably processes the same page again.

Take `getFollowList(2, 20, "u1")` called twice before the first answer arrives. Under the present lines, `request` is called twice and two identical fetches are made for page 2. Under the new lines, the first call stores a `ListLoad` with `followers` false, page 2, size 20 and user "u1" in `runningListLoad`. The second call builds an equal value, finds it there and returns before it reaches `request`. The caller loses no data, because the first fetch delivers to the LiveData that the second one would have used.

The obvious alternative is a set of all running loads, skipping anything already in it. That goes wrong because both lists share one LiveData. Suppose a user opens the follow list, switches to the follower list and switches back, all while the requests are running. With a set, the third call is dropped, and the follower answer can arrive last and stay as the value although the follow list was asked for last. I therefore remember only the load that was started last. In this sequence the third call differs from the remembered follower load, so it goes out as it does today.

Cancelling the older load would be another option, but it depends on what `request` returns, and nothing in this class uses a return value from it. Cancelling would also throw away work that is already under way for exactly the page that is wanted. Dropping the repeat is cheaper and needs only state that this class owns.

The marker has to be cleared however the fetch ends, otherwise a failed page could not be retried until a different list load replaced the marker or a follow or unfollow reset it. The `finally` inside the block covers a normal return, an exception and a cancellation while the fetch runs. It compares with `===`, so an older load that finishes late cannot clear the marker of a newer one, even when their values are equal. Clearing happens before the block hands its value back, so an observer that reacts to a result by loading the same page again is not blocked.

Follow and unfollow need attention too, because they can make a running list load outdated. If page 1 is loading while `follow` completes, and the screen then reloads page 1, dropping that reload could leave the old answer in place. Both actions therefore reset `runningListLoad` to null once their API call has returned, and the next list load always goes out. If the call throws instead, the marker stays, and a repeat is dropped only until the running load ends.

Two assumptions about `request` still have to be checked. It must run the block it receives, since the marker is set before the call and cleared inside the block. It should also resume the block on the main thread, which it probably does in a view model, because `runningListLoad` is a plain field without synchronisation. `ZKFollowOrFollowerListFragment` is built on this view model, and it needs no change because all the public signatures stay as they are.

A test should hold the first fetch open, repeat the call and expect one API call and one result. It should then show that a different page, size, user or list still goes out, and that the switch to the other list and back produces three fetches. Two more cases matter: a retry after a failed fetch must reach the API, and so must a repeat of a running load after `follow` or `unfollow` has returned.

@@ -26,23 +26,53 @@
      */
     private val _followOrFollowerList = MutableLiveData<HttpResultState<ZKFansData>>()
     val followOrFollowerList: LiveData<HttpResultState<ZKFansData>> = _followOrFollowerList
+
+    private data class ListLoad(
+        val followers: Boolean,
+        val pageNo: Int,
+        val perPage: Int,
+        val uid: String
+    )
+
+    /**
+     * The list load started last, or null once it has ended. Only this one is remembered, because
+     * an older load may be overwritten by a newer one in the shared LiveData. A finished follow or
+     * unfollow resets it, since the running load may then bring outdated data.
+     */
+    private var runningListLoad: ListLoad? = null
+
     private val _followOrUnfollowResult = MutableLiveData<HttpResultState<ZKFollowOrUnfollowResult>>()
     val followOrUnfollowResult: LiveData<HttpResultState<ZKFollowOrUnfollowResult>> = _followOrUnfollowResult
     /**
      * pageNo, perPage and uid are forwarded unchanged as named arguments, with no checks on range
-     * or emptiness here.
+     * or emptiness here. As in getFollowerList, a repeat of the load started last is dropped while
+     * that load is still running.
      */
     fun getFollowList(pageNo: Int, perPage: Int, uid: String) {
+        val load = ListLoad(followers = false, pageNo = pageNo, perPage = perPage, uid = uid)
+        if (load == runningListLoad) return
+        runningListLoad = load
         request({
-            ZKHttpApi.INSTANCE.getApi(ZKFollowOrFollowerApiService::class.java)
-                .getFollowList(pageNo = pageNo, perPage = perPage, uid = uid)
+            try {
+                ZKHttpApi.INSTANCE.getApi(ZKFollowOrFollowerApiService::class.java)
+                    .getFollowList(pageNo = pageNo, perPage = perPage, uid = uid)
+            } finally {
+                if (runningListLoad === load) runningListLoad = null
+            }
         }, _followOrFollowerList)
     }
 
     fun getFollowerList(pageNo: Int, perPage: Int, uid: String) {
+        val load = ListLoad(followers = true, pageNo = pageNo, perPage = perPage, uid = uid)
+        if (load == runningListLoad) return
+        runningListLoad = load
         request({
-            ZKHttpApi.INSTANCE.getApi(ZKFollowOrFollowerApiService::class.java)
-                .getFollowerList(pageNo = pageNo, perPage = perPage, uid = uid)
+            try {
+                ZKHttpApi.INSTANCE.getApi(ZKFollowOrFollowerApiService::class.java)
+                    .getFollowerList(pageNo = pageNo, perPage = perPage, uid = uid)
+            } finally {
+                if (runningListLoad === load) runningListLoad = null
+            }
         }, _followOrFollowerList)
     }
 
@@ -55,7 +85,7 @@
             ZKHttpApi.INSTANCE.getApi(ZKFollowOrFollowerApiService::class.java).follow(
                 uid = uid,
                 toRefId = id
-            )
+            ).also { runningListLoad = null }
         }, _followOrUnfollowResult, true)
     }
 
@@ -68,7 +98,7 @@
             ZKHttpApi.INSTANCE.getApi(ZKFollowOrFollowerApiService::class.java).unfollow(
                 uid = uid,
                 toRefId = id
-            )
+            ).also { runningListLoad = null }
         }, _followOrUnfollowResult, true)
     }
 }
